The trip screen keeps its tab labels and its pages in two separate lists that are filled one after the other. Nothing ties each label to its page. If a future edit adds, drops or reorders one list without the other, tapping a tab opens the wrong page, or no page at all. Each label should be bound to its page so the two cannot drift apart.

Right now `initView` fills `tabs` with three `TabEntity` labels. It then fills `fragments` with three fragments in a separate run of `add` calls. The only thing linking "待支付" to `WaitPayOrderFragment` is that both happen to be first in their lists. The listeners pass positions through unchanged: `onTabSelect` calls `setCurrentItem(position)` and `onPageSelected` calls `setCurrentTab(position)`. Any mismatch between the two lists therefore becomes a wrong page or a stuck highlight. The comment above the lists already admits this, but it only asks future editors to be careful.

Here is a concrete case. Someone adds a fourth label without a fourth fragment while the pager sits on page 2. Tapping tab 3 calls `setCurrentItem(3)`, which ViewPager probably clamps to the last page, 2. No page change fires, so the bar highlights a tab that has no page while "全部" stays on screen. If someone instead swaps the last two `fragments.add` lines, the "已支付" tab opens the all-trips list. Neither mistake fails to compile or crashes.

I want each label and its fragment added in a single step, so a page cannot exist without its tab or sit at a different index. The simplest form is a small private helper that appends to both lists at once. `initView` then calls it once per page. I keep `tabs` as an `ArrayList` because `setTabData` takes that type, and the helper accepts it as a `List`. I considered checking that the two sizes match and throwing when they don't. That only catches the mistake at runtime, and it does nothing about a reordering, so I prefer making the pairing structural.

Behaviour stays the same. The labels are still "待支付", "已支付" and "全部", in that order, paired with the same fragments, and the screen still opens on page 0. The comment about keeping order and count in sync becomes redundant and needs rewording. A test could tap each tab in turn and check that the pager's current item and the tab bar's current tab both equal the tapped index.

@@ -49,16 +49,13 @@
         setBarTitle("我的行程");
         initGoBack();
 
-        // Tab labels and fragments must stay in the same order and count, because positions are
-        // passed unchanged between the tab bar and the pager.
+        // Positions are passed unchanged between the tab bar and the pager, so each page is added
+        // together with its tab label: tab i always opens page i.
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
-        tabs.add(new TabEntity("待支付"));
-        tabs.add(new TabEntity("已支付"));
-        tabs.add(new TabEntity("全部"));
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new WaitPayOrderFragment());
-        fragments.add(new PaidOrderFragment());
-        fragments.add(new AllOrderFragment());
+        addPage(tabs, fragments, "待支付", new WaitPayOrderFragment());
+        addPage(tabs, fragments, "已支付", new PaidOrderFragment());
+        addPage(tabs, fragments, "全部", new AllOrderFragment());
         binding.tabLayout.setTabData(tabs);
         binding.viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
 
@@ -97,4 +94,12 @@
         // Opens on the first page, "awaiting payment".
         binding.viewPager.setCurrentItem(0);
     }
+
+    /**
+     * Appends a page and its tab label at the same position, so the two lists cannot drift apart.
+     */
+    private void addPage(List<CustomTabEntity> tabs, List<Fragment> fragments, String title, Fragment fragment) {
+        tabs.add(new TabEntity(title));
+        fragments.add(fragment);
+    }
 }
